City search results, popular cities and promo banners are always requested in the language of the device locale. An app that lets its users pick a language inside the app therefore gets these lists in the wrong one. Let whoever builds the repository supply the content locale for all three requests. Without one, or when it carries no language, the device language must still apply. City requests should use the language in force when the Single is subscribed, so that a retained Single follows a language switch. This applies to the device language too. Existing construction must keep compiling.

Three requests in this repository carry a language code: getCities, getPopularCities and getPromoBanners. Each of them evaluates Locale.getDefault().language inline, as an argument of the API call. Nothing in the constructor lets the host influence that value, so the device setting decides alone. An app with its own language picker can only get matching lists by changing the default locale of the whole process, which also affects formatting and every other library in it.

There is a second, related weakness, and the comment on getCities states it openly: the language is read when the method runs, not when the Single is subscribed. That is tolerable while the language rarely changes. Once a user can switch language inside the app, it becomes a visible fault, because a Single that a screen keeps and subscribes to again goes on asking for the old language. getPopularCities has the same property, since its argument is also evaluated while the Single is being built.

The option belongs in the constructor. The methods concerned are overrides, so a language parameter on them would mean changing ApplicationRepository and probably its callers, and every call site would have to remember to pass it. The language is a property of the running app rather than of one query, so one source for all three requests fits better. SoulConfig is the other candidate, because this class already receives it, but it is defined elsewhere and I want to keep this change within the repository.

I make the new parameter a function, () -> Locale?, rather than a plain Locale. A fixed value would be captured once when the repository is built, and a later language switch would be missed. A function lets the repository ask at the moment of each request. A null result means that the app has no preference, which also gives a natural default of { null }.

The parameter goes last and has that default. SoulApplicationModule calls this constructor, and its call keeps compiling whether it passes its arguments by position or by name. Until somebody supplies a locale there, the language still comes from the device, and only the moment at which the city methods read it changes.

The choice itself sits in one private helper, contentLanguage(). It takes the language of the supplied locale, if there is one, and otherwise returns Locale.getDefault().language. A locale can exist and still have no language: Locale.ROOT reports an empty one. Sending that would ask the server for an unnamed language, so the helper treats an empty language like a missing locale. I don't apply the same check to the device locale, because there is nothing further to fall back to and today's value should go out as it does now.

For the two city methods I wrap the whole chain in Single.defer. The helper then runs once per subscription, and the API call is built with the fresh value. Moving only the language lookup into a small Single and using flatMap would also work, but it adds a step without gaining anything. getPromoBanners needs no wrapping: it is a suspend function that builds its request and awaits it straight away, so its language is already read when the banners are requested.

Take a device set to English and an app whose user has picked German. At present getPopularCities passes "en", and so do the other two methods. With a contentLocale that returns Locale.GERMAN, all three pass "de". If the function returns null or Locale.ROOT, the helper falls through to the device locale and the value is "en" again.

The timing example needs no supplied locale at all. Suppose getCities is called while the default locale is English, the default then changes to French, and only afterwards is the Single subscribed. The present code sends "en", because the argument was evaluated during the call. The new code sends "fr", and a second subscription after another switch would send that newer language. This is a change that callers can notice, so the comment on getCities has to say the opposite of what it says now.

Deferring has some side effects to accept knowingly. The supplied function runs on whichever thread subscribes, so under subscribeOn it may well run off the main thread. It should therefore be cheap and safe to call from any thread, and I say so beside the parameter. If it throws, the city methods deliver the exception through onError, while getPromoBanners throws it to its caller. Paging deserves a thought as well: each page is a separate getCities call, so a language switch between two pages can produce a mixed list. Separate calls already read the locale separately today, and restarting the list after a switch remains the caller's decision.

Some things deliberately stay put. Only the language code is sent, so a locale such as pt-BR still goes out as "pt", which is the form the server receives now. The mapping to City, the paging flags and the order of the cities are untouched; those lines merely move one level deeper. The header comment describes how the repository picks clients and strategies, so it is the right place for a sentence on where the language comes from.

Tests should use a fake or mocked secured AppApi and check the language argument it receives. One case per method should supply a German locale on an English default and expect "de". Further cases should cover a null result, Locale.ROOT and an omitted parameter, all expecting the device language. For both city methods, a test should build the Single, switch the supplied locale, subscribe, then switch and subscribe again, expecting the current language each time. A getCities case should also confirm that isLastPage, nextPageKey and the city order come through unchanged. Any test that changes the default locale has to restore it afterwards.

@@ -4,7 +4,9 @@
  * models. Constants and animated avatars use the unsecured client with the API key and
  * REGULAR_UNSECURED. Cities, banners and reviews use the secured client with the handler's default
  * strategy. Features pick the client and strategy from the current verification state. The suspend
- * methods await the Rx result, so handler failures surface as thrown exceptions.
+ * methods await the Rx result, so handler failures surface as thrown exceptions. Cities and banners
+ * are requested in the language of the content locale supplied by the host app, or in the device
+ * language when the host app supplies none.
  */
 package com.solvovia.sdk.app.data
 
@@ -43,6 +45,10 @@
     private val authStorage: AuthDataStorage,
     private val appStateProvider: AuthStateProvider,
     private val responseHandler: ResponseHandler,
+    // Locale the host app wants cities and banners in; null means the device default. It is asked
+    // again for every request, on the thread that makes the request, so it must be cheap and safe
+    // to call from any thread.
+    private val contentLocale: () -> Locale? = { null },
 ) : ApplicationRepository {
 
     override suspend fun getAnimatedAvatars(): List<AnimatedAvatar> =
@@ -54,19 +60,22 @@
         }.await()
 
     /**
-     * The language code comes from the device default locale when this method runs, not when the
-     * Single is subscribed.
+     * The language code is read when the Single is subscribed, not when this method runs, so a
+     * retained Single follows a language switch. Pages loaded before and after a switch can
+     * therefore differ in language.
      */
     override fun getCities(
         page: Int, query: String, pageSize: Int?
     ): Single<PaginationResult<City>> =
-        responseHandler.handle(
-            securedAppApi.getCities(query, Locale.getDefault().language, page, pageSize)
-        ).map { response ->
-            val cities = response.result.map { it.toCity() }
-            // The paging flags are copied from the response so the caller can ask for the next
-            // page with nextPageKey. Cities keep the server's order.
-            PaginationResult(response.isLastPage, response.nextPageKey, cities)
+        Single.defer {
+            responseHandler.handle(
+                securedAppApi.getCities(query, contentLanguage(), page, pageSize)
+            ).map { response ->
+                val cities = response.result.map { it.toCity() }
+                // The paging flags are copied from the response so the caller can ask for the next
+                // page with nextPageKey. Cities keep the server's order.
+                PaginationResult(response.isLastPage, response.nextPageKey, cities)
+            }
         }
 
     /**
@@ -83,13 +92,20 @@
             HandleStrategy.REGULAR_UNSECURED
         ).map { it.constants }
 
+    /**
+     * As in getCities, the language code is read on each subscription.
+     */
     override fun getPopularCities(): Single<List<City>> =
-        responseHandler.handle(securedAppApi.getPopularCities(Locale.getDefault().language)).map { response ->
-            response.result.map { rawCity -> rawCity.toCity() }
+        Single.defer {
+            responseHandler.handle(
+                securedAppApi.getPopularCities(contentLanguage())
+            ).map { response ->
+                response.result.map { rawCity -> rawCity.toCity() }
+            }
         }
 
     override suspend fun getPromoBanners(): List<PromoBanner> =
-        responseHandler.handle(securedAppApi.getPromoBanners(Locale.getDefault().language))
+        responseHandler.handle(securedAppApi.getPromoBanners(contentLanguage()))
             .map { it.map(PromoBannerRaw::toPromoBanner) }.await()
 
     /**
@@ -115,6 +131,14 @@
             responseHandler.handle(request, strategy).map { it.features }
         }
 
+    /**
+     * Language code for localized content. The host app's locale wins. The device default is used
+     * when there is no such locale or when it has no language, as with Locale.ROOT.
+     */
+    private fun contentLanguage(): String =
+        contentLocale()?.language?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().language
+
     private fun getRequestData(
         authState: AuthState,
         apiKey: String,
